The speech waveform drawer fits the whole byte array to the available width, but each bar only ever looks at the one or two bytes next to its start position. When there are more bytes than bars, which is the normal case for the up-to-4096-point playback data shown in a message bubble, most bytes are never looked at. Short loud peaks that fall between bar positions vanish, and the picture depends on where the bars happen to land. Each bar should show the loudest value it covers when the data is squeezed. Stretched data must look exactly as it does today.

Today `drawSpeechWave` walks across the padded width in steps of `precision` pixels. For each bar it turns the x offset `easorBar` into a fractional byte position `bytePointer = easorBar / width * byteNum`. It reads the unsigned byte at `(int) bytePointer` and the byte after it, interpolates between them by the fractional part, and draws a bar of that height times `scaleY`, centred on `cHeight / 2`. That scheme suits one case only: the array is shorter than the number of bars, so the bars sit between neighbouring bytes and the interpolation smooths the gaps.

The other case is when the array is squeezed. The bars then advance by several bytes each, yet each bar still reads just two adjacent bytes. Everything between one bar's `bytePointer` and the next is skipped. Take a width of 400, a precision of 4 and 1000 bytes. The bars land on pointers 0, 10, 20 and so on, and nine bytes out of every ten never reach the screen. Growing the byte count makes it worse, and `generateWaveform` caps the data only at 4096 points, and the playback view probably draws those points into a bubble a few hundred pixels wide. A spike of a few bytes shows up or not depending only on whether a bar position lands on it. The drawing is also unstable: a different width shifts the sample positions and changes which peaks survive.

What I want is for each bar to represent the span of bytes it stands for. A bar starts at `bytePointer` and, in effect, ends where the next bar starts, at `(easorBar + stride) / width * byteNum`. If that span is one byte or less, the array is being stretched. The present interpolation is the right answer there, and I keep it exactly. If the span is longer than one byte, the bar takes the largest unsigned byte in the span. The values are drawn symmetrically about the centre line as amplitudes, so the peak is the honest summary. An average would flatten exactly the short loud moments that disappear today.

I compute the end pointer with the same operations, in the same order, as the next iteration's start pointer: divide by `width`, then multiply by `byteNum`, applied to `easorBar + stride`. The next loop pass computes `easorBar` with that same float addition, so the end of one bar's span is bit-for-bit the start of the next. No byte falls between bars through rounding. Where a bar ends part way into a byte, I include that byte by rounding the end up. The byte is then shared with the following bar, which is harmless for a maximum.

The code could suggest averaging or summing over the span instead, as `WaveformGenerator` probably does when it reduces the WAV. But this drawer receives data that is already amplitude-like, 0 to 255, and a mean would make a squeezed waveform look quieter than the same data stretched. A peak keeps the bar heights comparable between the two modes. Another option is to resample the array to the bar count before drawing. That needs a second buffer per draw and duplicates the span logic, and a per-bar maximum inside the existing loop is simpler.

To keep the loop readable, I move the per-bar value into small private helpers. `sampleBar` decides the mode from the span length. `interpolateByte` holds the current two-byte interpolation unchanged, including its bounds checks, where an index outside the array contributes 0. `peakByte` scans the clamped range. Each returns a `short`, as `val` is today, so the lines that turn `val` into `yBase`, `unitLm` and `unitMax` and draw the bar stay as they are. `bytePos`, `startX` and the stride stay as they are too.

The boundary between the modes is `to - from <= 1.0F`. Since the span equals `stride / width * byteNum`, stretched means `byteNum * precision <= width`. Under that condition every bar takes the interpolation branch, with the same `bytePointer` as before. The drawing is then pixel-for-pixel identical to today, and that includes the file's own worked example. Width 400 and 100 bytes with a precision up to 4 is stretched. For the bar at 6, the pointer is 1.5. With bytes 40 and 80 the value is 60, and with `scaleY` 0.5 the bar is 30 px tall. This still holds under the new lines.

The squeezed example shows the difference. Take width 400, precision 4 and 1000 bytes. The bar at x 8 has `bytePointer` 20 and an end pointer of 30. Suppose bytes 20 through 29 are all 10 except byte 25, which is 200. The present code reads bytes 20 and 21 with offset 0 and draws 10 × `scaleY`. The new code scans bytes 20 to 29 and draws 200 × `scaleY`. With a fractional case, say an end pointer of 30.4, byte 30 is also included.

Now the edges. An empty array gives `byteNum` 0, so both pointers are 0 and the span is 0. That takes the interpolation path, which returns 0, the same zero-height bars as today. The last bar's end pointer can run past `byteNum`. `peakByte` clamps the upper bound to the array length and the lower bound to 0, so the scan never indexes out of range. A bar whose clamped range is empty yields 0, which matches the present "past the end contributes 0" rule. A null array still draws nothing, because that check sits before any of this. A width of zero or less still draws no bars, because the loop condition is untouched.

Cost is linear in the byte count per draw. Across all bars, the spans together cover the array about once, plus at most one shared byte per bar. For 4096 points that is trivial next to the canvas work.

The callers keep their signatures. `generateSpeechWave` with a byte array or a file path, and `generateSpeechWaveform`, all go through `drawSpeechWave`, so every bitmap path gets the new sampling without changes of its own. `generateSpeechWaveData` and `generateWav` do not draw, and their results are unaffected.

The comments need to follow. The class header says of the drawing only that bars are drawn, and the `drawSpeechWave` javadoc describes only the spacing and thickness of bars. Both should state how a bar's value is chosen in each mode. The in-loop example that walks from bytes 40 and 80 to a 30 px bar now describes the interpolation helper, so it moves there with it. The interpolation comment moves along as well.

A test should pin down both sides of the threshold. With `byteNum * precision <= width`, the heights must equal the old interpolated values, including the 1.5-pointer example. With a squeezed array holding one spike between bar positions, the bar covering that span must have the spike's height. It should also check that the last bar does not read past the end when the final span overruns the array. An empty array should produce zero-height bars.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech waveform as vertical bars onto a canvas or a new bitmap, either from a byte array
- * or from a file read whole into bytes. For playback data it also runs a background pipeline: an
+ * or from a file read whole into bytes. When there are fewer bytes than bars each bar interpolates
+ * between neighbouring bytes; when there are more, each bar shows the loudest byte in the span it
+ * covers, so short peaks are not lost. For playback data it also runs a background pipeline: an
  * AAC file is converted to a WAV beside it, the WAV bytes are reduced by WaveformGenerator to at
  * most 4096 points, and the result (or null) is handed to a listener on the main thread.
  * generateWav and getTempPath must build the same WAV path, since the pipeline converts with one
@@ -36,6 +38,11 @@
 	/**
 	 * Bars are drawn every precision pixels across the padded width, and each bar is also
 	 * precision pixels thick.
+	 * <p>
+	 * Each bar stands for the bytes from its own position up to where the next bar starts. If that
+	 * span is at most one byte (the data is stretched), the two neighbouring bytes are
+	 * interpolated. If it is longer (the data is squeezed), the largest unsigned byte in the span
+	 * is used.
 	 */
 	public static void drawSpeechWave(Canvas canvas, byte[] audioData,
 			float scaleY, int precision, @ColorInt int color, int cWidth,
@@ -63,24 +70,12 @@
 				// bar at 6 gives ratio 0.015 and pointer 1.5.
 				float ratio = easorBar / width;
 				float bytePointer = ratio * (float) byteNum;
-				int byteIndex = (int) bytePointer;
-				float leftVal = 0.0F;
-				float rightVal = 0.0F;
-				// Each byte is read as unsigned (0..255). An index past the end contributes 0.
-				if (byteIndex >= 0 && byteIndex < byteNum) {
-					leftVal = (float) (audioData[byteIndex] & 255);
-				}
-
-				if (byteIndex + 1 >= 0 && byteIndex + 1 < byteNum) {
-					rightVal = (float) (audioData[byteIndex + 1] & 255);
-				}
-
-				// 在相邻两个采样点之间线性插值
-				float offset = bytePointer - (float) byteIndex;
-				// Continuing the example, bytes 40 and 80 with offset 0.5 give 60. With scaleY 0.5
-				// that becomes a bar 30 px tall, centred on the middle.
-				short val = (short) ((int) (leftVal + (rightVal - leftVal)
-						* offset));
+				// The bar's span ends where the next bar starts. This is computed the same way as
+				// the next bar's bytePointer, so consecutive spans meet exactly.
+				float nextPointer = (easorBar + stride) / width * (float) byteNum;
+				// With a value of 60 and scaleY 0.5 this becomes a bar 30 px tall, centred on the
+				// middle.
+				short val = sampleBar(audioData, bytePointer, nextPointer);
 				float yBase = (float) val * scaleY;
 				float unitLm = (float) bytePos - yBase / 2.0F;
 				float unitMax = (float) bytePos + yBase / 2.0F;
@@ -92,6 +87,58 @@
 			canvas.restore();
 		}
 
+	}
+
+	/**
+	 * Chooses the value of one bar covering the fractional byte positions from up to to. A span of
+	 * at most one byte is interpolated; a longer span takes its peak.
+	 */
+	private static short sampleBar(byte[] audioData, float from, float to) {
+		if (to - from <= 1.0F) {
+			return interpolateByte(audioData, from);
+		}
+		return peakByte(audioData, from, to);
+	}
+
+	/**
+	 * Interpolates between the byte at the integer part of bytePointer and the byte after it.
+	 * Example: width 400, 100 bytes, bar at 6 gives pointer 1.5; bytes 40 and 80 then give 60.
+	 */
+	private static short interpolateByte(byte[] audioData, float bytePointer) {
+		int byteNum = audioData.length;
+		int byteIndex = (int) bytePointer;
+		float leftVal = 0.0F;
+		float rightVal = 0.0F;
+		// Each byte is read as unsigned (0..255). An index past the end contributes 0.
+		if (byteIndex >= 0 && byteIndex < byteNum) {
+			leftVal = (float) (audioData[byteIndex] & 255);
+		}
+
+		if (byteIndex + 1 >= 0 && byteIndex + 1 < byteNum) {
+			rightVal = (float) (audioData[byteIndex + 1] & 255);
+		}
+
+		// 在相邻两个采样点之间线性插值
+		float offset = bytePointer - (float) byteIndex;
+		return (short) ((int) (leftVal + (rightVal - leftVal) * offset));
+	}
+
+	/**
+	 * Returns the largest unsigned byte whose index lies in [floor(from), ceil(to)), clamped to
+	 * the array. A byte only partly covered at the end is included. An empty range gives 0.
+	 */
+	private static short peakByte(byte[] audioData, float from, float to) {
+		int byteNum = audioData.length;
+		int first = Math.max((int) from, 0);
+		int last = Math.min((int) Math.ceil(to), byteNum);
+		int peak = 0;
+		for (int i = first; i < last; ++i) {
+			int value = audioData[i] & 255;
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		return (short) peak;
 	}
 
 	public static Bitmap generateSpeechWave(String amplitudeListFile,
